Rerunning the attendance record base backfill can leave two rows for the same person and date in the current base table. The insert skips only source rows whose exact fid is already in the target. So if an earlier run copied an older calculation record and a newer one has appeared since, the newer one is added next to the stale one instead of replacing it. The backfill should keep exactly one row per person and date, always the newest source record, across repeated runs. A failure partway through must not leave the table half-updated.

The upgrade runs one INSERT ... SELECT. It picks the largest fid per (fowndate, fpersonid) group from t_wtdtd_attrecord and copies that row into t_wtdtd_attrecordbase. The only guard against duplicates is the left join on cc.fid = t.fid with cc.fid is null. That makes a rerun safe only when the newest fid of each group has not changed. The base table is meant to hold one row per person and date, which is why the grouping ignores the version. A guard keyed on fid does not protect that invariant.

Take person P on date D with source fids 3 and 7, where the base already holds fid 3 from a run made before record 7 existed. Today the subquery picks 7, the left join finds no base row with fid 7, and 7 is inserted. The base then holds both 3 and 7 for (D, P). With the new logic, a delete statement runs first. It removes every base row whose pair has a source row with a larger fid, so fid 3 goes. The insert then adds 7. On a second run nothing is deleted, and the insert finds an existing row for (D, P) and skips it. The table stays at exactly one row.

I am changing the insert's anti-join to match on cc.fowndate = t.fowndate and cc.fpersonid = t.fpersonid instead of cc.fid = t.fid, so the target's key now matches the grouping key. On its own that would be wrong: a stale fid 3 would block fid 7 forever. That is why the delete of superseded rows has to come first. An alternative is a single MERGE or an UPDATE of the stale row's columns. But MERGE syntax differs across the databases this platform routes to, and an update would have to rewrite every column and the fid itself. A plain delete-then-insert stays portable and reuses the existing insert almost unchanged.

Suppose the base holds a row with fid 9 for a pair whose largest source fid is 7, for example a row written by the live calculation path. The delete's r.fid > base fid condition is false, so the row stays. The insert also skips the pair because a row for it already exists. That is the safe choice, since the backfill should never downgrade a newer current row. Base rows with no source counterpart at all are left alone too.

Two statements in one transaction bring a new risk. Today a failure can only come from the single insert, which is atomic by itself. Now a successful delete followed by a failed insert would lose the current rows for every affected pair if the handle is closed normally. So the catch block must call markRollback on the TXHandle before logging and rethrowing, which keeps the whole backfill all-or-nothing. The error code, the log call and the KDBizException stay as they are.

The equality joins treat a null fowndate or fpersonid as matching nothing. If such rows existed, the insert would try to copy them again on every run. Both columns are probably always filled for calculation records, but that still has to be checked against the schema. The header comment describes the old single-statement, fid-keyed behaviour, and both it and the comment on the insert constant need to say what the code now does. The sql constant keeps its name.

A test should seed the source with fids 3 and 7 for one pair and the base with fid 3, run the upgrade twice, and assert that the base holds only fid 7. A second case seeds a base row with a larger fid than any source row and asserts it survives. A third forces the insert to fail, for example with a bad dbKey-routed table, and asserts that the stale row deleted earlier is still there.

@@ -1,8 +1,10 @@
 /*
- * Backfills the current base table t_wtdtd_attrecordbase from t_wtdtd_attrecord with one INSERT
- * ... SELECT, run under a new transaction handle from TX.requiresNew. upgradeAction routes it to
- * the dbKey database through HRDBUtil and rethrows any failure as a logged KDBizException. Rows
- * whose fid is already in the target are left out, so repeated runs do not duplicate data.
+ * Backfills the current base table t_wtdtd_attrecordbase from t_wtdtd_attrecord with a DELETE
+ * followed by an INSERT ... SELECT, both run under one new transaction handle from TX.requiresNew.
+ * upgradeAction routes them to the dbKey database through HRDBUtil, marks the transaction for
+ * rollback on failure and rethrows it as a logged KDBizException. Base rows superseded by a newer
+ * source row are removed first, and a (fowndate, fpersonid) pair that already has a row in the
+ * target is left out, so repeated runs keep exactly one row per pair.
  */
 package kd.wtc.wtdtd.mservice.upgrade;
 
@@ -27,6 +29,8 @@
      * Groups only by fowndate and fpersonid, since the current table is grouped without a version.
      * The largest fid per group is copied, e.g. fids 3 and 7 copy only 7. Period dates and
      * fattperattperiodid come from the source row, while fdateattr and fdatetype are fixed at 0.
+     * A group that already has a row in the target, whatever its fid, is skipped; stale rows are
+     * removed beforehand by DELETE_SUPERSEDED_SQL.
      */
     private static final String sql = "insert into t_wtdtd_attrecordbase ( FID , FCALCULATEDATE , FRECKONERID "
         + ", FPERSONID , FORGID , FOWNDATE , FSHIFTVID , FSHFITID , FDEPARTMENTVID , FCOMPANYVID , FPOSITIONVID "
@@ -39,15 +43,28 @@
         + ".fattfileid , t.fattfilevid , 0 fdateattr "
         + ", t.fcreatetime , 0 fdatetype from t_wtdtd_attrecord t inner join ( select "
         + "fowndate , fpersonid , max(fid) fid from t_wtdtd_attrecord group by fowndate , fpersonid ) a on "
-        + "t.fid = a.fid left join t_wtdtd_attrecordbase cc on cc.fid = t.fid where cc.fid is null ;";
+        + "t.fid = a.fid left join t_wtdtd_attrecordbase cc on cc.fowndate = t.fowndate and cc.fpersonid = "
+        + "t.fpersonid where cc.fid is null ;";
+
+    /**
+     * Removes base rows whose (fowndate, fpersonid) pair has a source row with a larger fid, so the
+     * insert can replace them with the newest record of the pair. Base rows with a fid at least as
+     * large as every source row of their pair are kept.
+     */
+    private static final String DELETE_SUPERSEDED_SQL = "delete from t_wtdtd_attrecordbase where exists ( "
+        + "select 1 from t_wtdtd_attrecord r where r.fowndate = t_wtdtd_attrecordbase.fowndate and "
+        + "r.fpersonid = t_wtdtd_attrecordbase.fpersonid and r.fid > t_wtdtd_attrecordbase.fid ) ;";
 
     @Override
     public void upgradeAction(String ver, String iteration, String dbKey, String sqlFileName)  {
         try (TXHandle required = TX.requiresNew()) {
             try {
                 DBRoute dbRoute = new DBRoute(dbKey);
+                HRDBUtil.execute(dbRoute, DELETE_SUPERSEDED_SQL, null);
                 HRDBUtil.execute(dbRoute, sql, null);
             } catch (Exception e) {
+                // The delete and the insert must succeed or fail together.
+                required.markRollback();
                 // The code includes sqlFileName, so a log entry shows which upgrade script failed.
                 String errorCode = "AttRecordBaseUpgrade_exception_" + sqlFileName;
                 LOG.error(errorCode, e);
